The construction path of the id-type chooser binding is harder to follow than it needs to be. The check for the three child views is a three-level nested `if` that relies on a reused `id` variable to name the missing view in the error. `inflate` also hands off to a private method that adds nothing. Please flatten this so each required view is fetched and checked in one uniform way. Lookup order, exception types, the missing-view message and the public `inflate` signature must all stay exactly as they are, because the screen code depends on those failures.

Today `bind` looks up `btnID`, `btnPassport` and `tvTitle` in three nested `if` blocks. Before each lookup it overwrites a local `id`, and when any lookup returns null, control falls out of the nesting to a single `throw`. That `throw` builds "Missing required view with ID: " plus `getResourceName(id)`. The approach works, but only because `id` is mutated in step with the nesting. Whoever adds a fourth view has to remember to reassign `id`, add another nesting level and keep the comment about which id ends up in the message accurate. The find, cast and null-check sequence is written out three times, and the message logic sits far from the lookups it reports on.

I want one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way the file does now, and throws the same `NullPointerException` with the same message text when the result is null. With that helper, `bind` becomes three straight assignments followed by the constructor call. The stateful `id` goes away, because each call reports the id it was given. That is exactly the id the current code reports, since the current code reports the id of the first lookup that fails.

There is an alternative: give the helper a `Class<T>` parameter and use `type.cast`. That changes the `ClassCastException` message from the JVM's checkcast wording to `Class.cast`'s wording, and I am not supposed to change exception texts. So the helper is generic in `T extends View` and performs an unchecked cast. The compiler then places the real checkcast at each assignment in `bind`. A wrongly typed child still fails with the same kind of exception, and it fails before the next lookup runs, just as the current inline casts do.

The root cast `(ConstraintLayout) view` stays last and inline, and its comment stays true. A layout that is missing a child still reports that child before a non-ConstraintLayout root can fail the cast. The comment above the lookups needs rewording, because it currently talks about `id` tracking the lookup in progress, and that variable no longer exists.

`inflate` just calls `inflateLayout`, which is private and has no other purpose. I fold its body into `inflate`: it inflates `onboard_sdk_activity_idtype_chooser` with a null parent and `attachToRoot` false, then passes the result to `bind`. I keep the detached-inflation comment alongside it. `inflate` keeps its public signature, and nothing outside the class could have called the private method. The header comment says "inflate calls inflateLayout", which would become false, so I reword it to say that `inflate` itself inflates the layout and passes the tree to `bind`.

Here is an example. Suppose `btnID` is present and `btnPassport` is absent. In the current code, `id` has been set to `btnPassport` when the nested check fails, `tvTitle` is never looked up, and the message ends with btnPassport's resource name. In the new code, the second `requireChild` call throws with `btnPassport` as its argument and the third call never runs, so the message is the same and so is the lookup count. Now suppose all three children exist but the root is some other layout class. Both versions reach the constructor line and throw `ClassCastException` on the root cast.

Edge cases hold as well. If `btnID` is itself an `IncodeTextView`, the current code throws on the inline cast right after the first lookup. The new code throws on the assignment to `idButton`, also before `btnPassport` is looked up. The helper reads resources from the view it receives, which is the same `view` the current code passes to `getResources()`.

A test should inflate stub layouts with each child removed in turn and assert both the exception type and the message suffix for each case. Another test should give a child the wrong class and assert `ClassCastException`. A final test should use a non-ConstraintLayout root and assert that it only fails once all children are present. The field assignments, `getRoot` and `getRootLayout` are outside this change.

@@ -1,6 +1,6 @@
 /*
- * Builds typed references to a screen offering two choice buttons and a title. inflate calls
- * inflateLayout, which inflates the layout with no parent and passes the tree to bind. bind finds
+ * Builds typed references to a screen offering two choice buttons and a title. inflate inflates
+ * the layout with no parent and passes the tree to bind. bind finds
  * btnID, btnPassport and tvTitle in that order and builds the binding only if all three exist;
  * otherwise it throws, naming the first missing id. The two buttons are public, and the root comes
  * from getRoot or getRootLayout.
@@ -40,26 +40,16 @@
 
     @NonNull
     private static IdTypeChooserBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress, so the throw below names exactly the first id that
-        // returned null. The casts throw ClassCastException if a found view has another class.
-        int id = AppResources.id.btnID;
-        IncodeButton idButton = (IncodeButton) ViewBindings.findChildViewById(view, id);
-        if (idButton != null) {
-            id = AppResources.id.btnPassport;
-            IncodeButton passportButton = (IncodeButton) ViewBindings.findChildViewById(view, id);
-            if (passportButton != null) {
-                id = AppResources.id.tvTitle;
-                IncodeTextView titleView = (IncodeTextView) ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    // The root is cast last, so a layout missing a child reports that child before
-                    // a non-ConstraintLayout root could fail the cast.
-                    return new IdTypeChooserBinding((ConstraintLayout) view, idButton, passportButton, titleView);
-                }
-            }
-        }
-        // For example, with btnID present but btnPassport absent, id equals btnPassport here,
-        // tvTitle is never looked up, and the message ends with btnPassport's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are looked up in this order and the first missing one is reported, so with
+        // btnID present but btnPassport absent, tvTitle is never looked up and the message ends
+        // with btnPassport's resource name. Each assignment throws ClassCastException if a found
+        // view has another class, before the next lookup runs.
+        IncodeButton idButton = requireChild(view, AppResources.id.btnID);
+        IncodeButton passportButton = requireChild(view, AppResources.id.btnPassport);
+        IncodeTextView titleView = requireChild(view, AppResources.id.tvTitle);
+        // The root is cast last, so a layout missing a child reports that child before
+        // a non-ConstraintLayout root could fail the cast.
+        return new IdTypeChooserBinding((ConstraintLayout) view, idButton, passportButton, titleView);
     }
 
     private IdTypeChooserBinding(@NonNull ConstraintLayout rootLayout, @NonNull IncodeButton idButton, @NonNull IncodeButton passportButton, @NonNull IncodeTextView titleView) {
@@ -71,11 +61,6 @@
 
     @NonNull
     public static IdTypeChooserBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateLayout(inflater);
-    }
-
-    @NonNull
-    private static IdTypeChooserBinding inflateLayout(@NonNull LayoutInflater inflater) {
         // Inflates detached, with a null parent and attachToRoot false; the caller attaches
         // getRoot where it is needed.
         return bind(inflater.inflate(AppResources.layout.onboard_sdk_activity_idtype_chooser, null, false));
@@ -87,4 +72,17 @@
         // Delegates to getRootLayout, so getRoot and getRootLayout return the same instance.
         return getRootLayout();
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        // Throws the same message for every required child, naming the id that returned null.
+        // The cast is checked at the caller's assignment, which throws ClassCastException there.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
+    }
 }
